The icon strip in the status bar gives poor feedback about the icon being pointed at. Its message and hand cursor change only on a mouse move, so an icon that switches on or off under a resting pointer leaves them wrong, as does moving onto no cell. Nor does anything in the strip mark the icon the message describes.

The lit icon under the pointer should look raised, and look, message and cursor should always agree with the pointer, including on entry, exit and drags, and with the icon's state. Cell borders should also follow a changed background preference.

Apart from mouseExited clearing the message, all the pointer feedback in this class hangs on mouseMoved. It asks the grid which cell lies under the point, compares that column's state with on, and then either sets the hand cursor and the column's string or clears the message and restores the default cursor. Nothing remembers the answer. Once the method returns, the class no longer knows which column the pointer is on.

That is the root of the stale feedback. setStatusCell swaps the image and records the new state, but it has no way to tell that the cell it has just switched is the one being pointed at. The status bar calls it as icons come and go, which can happen at any moment, including while the pointer is at rest. A resting pointer produces no mouse event, so nothing corrects the message until the user happens to move.

Take two columns with column 1 on and the pointer resting over it. The status bar shows column 1's string and the cursor is a hand. Now setStatusCell(1, false) runs. Today the cell goes blank and its state becomes off, while the string and the hand both stay, describing an icon that is gone. The opposite case fails as well: an icon that lights up under the pointer says nothing about itself until the mouse moves.

Smaller gaps come from the same place. When the point is over no cell, mouseMoved returns at once and leaves the last message standing. mouseEntered does nothing, mouseDragged does nothing, and mouseExited clears the message but never resets the cursor. Each handler covers its own piece of the behaviour, and the pieces do not add up to one rule.

So I want a single rule in a single method: if the pointer is on a column and that column is on, the cell is raised, its string is shown and the cursor is a hand; otherwise none of these holds. The method works from a remembered column and the current cell state, so it can be called from a mouse handler or from setStatusCell and give the same answer. The mouse handlers then only have to keep the remembered column right.

With that in place, the example comes out differently. The remembered column is 1, setStatusCell(1, false) sees that the state really changes and that 1 is the pointed column, and the rule finds nothing lit under the pointer. The border goes back to resting, the message is cleared and the default cursor returns. A later setStatusCell(1, true), with the pointer still there, brings all three back without any mouse event.

I compare old and new state in setStatusCell before acting. If it refreshed on every call, repeating setStatusCell(1, true) on a lit icon would write the string again each time and could cover some other message the status bar had put up meanwhile. Reading the state first does not bring in a new kind of failure for a bad column, because that column already fails on a vector index in the existing code.

For the raised look, the cell borders already carry what I need. Every cell has a darker colour on its top and left and a brighter one on its bottom and right, which reads as sunken. Swapping the two reads as raised, and it leaves margins, border types and widths alone, so the cell geometry has no reason to change. Changing the cell background instead would need a third colour that no preference supplies, and it would sit badly behind the images.

One method should decide a cell's border colours, so configureIconContainer stops setting them for the whole grid and has that method do it for each cell as it is filled in. The grid already takes a row and column together with a cell background in that same loop, so addressing border colours per cell is the same kind of request. The border types stay where they are, set once for all cells.

The two colours have to outlive configuration, since a cell is raised and lowered long afterwards. That brings updateColor into this. Today it refreshes the grid and cell backgrounds and leaves the borders at the colours worked out during configuration. With a move from a light grey background to dark blue, the blue cells keep grey-derived edges. If I left that alone, the raised cell would go on using shades of the old background too, so the highlight would look wrong from the first preference change. After the change, updateColor derives both shades from the new background and reapplies them cell by cell. A cell that is raised at that moment stays raised, because the border method checks which column that is. The select colours keep their configured values; they play no part in this.

The new border call needs its own resource set. The shared one is cleared and refilled in setStatusCell, and mouse handling would now be a further user of it. If setStatusCell is ever called off the event thread, which I still have to check, the two could mix their entries. A fresh set per call costs little, because after configuration borders change only when the raised column or the background colour changes. I am not adding a lock around this: configuration takes the tree lock before the grid's own, and holding the grid's lock across setValues from another thread might invert that order.

Drags need one precaution. A component keeps receiving drag events after the pointer has left it, and clearing the message for each of them would wipe out whatever the status bar shows by then. When the pointer was over no cell and still is, the handler therefore does nothing. Plain moves over a lit cell still set the string every time, as they do now, so a message that was covered comes back on the next move.

Some results change on purpose, and the status bar will notice them: moving onto no cell now clears the message, entering over a lit icon shows its string at once, and leaving resets the cursor. The signatures of setStatusCell, getStatusCell and configureIconContainer stay as they are. Several comments name mouseMoved as the place that compares states or reads the strings, and they have to be corrected along with the code.

A test should drive the handlers with synthetic mouse events against a recording status bar. It should pin down switching the pointed cell off and on without a move, switching a different cell, which must leave the message alone, repeating the same state, which must not send the string again, and moving from one lit cell to the next, where exactly one cell ends up raised. Leaving the strip, dragging beyond it and changing the background while a cell is raised complete the set. Whether the swapped border reads clearly with very dark or very light backgrounds is something to judge by eye.

@@ -2,9 +2,10 @@
  * Builds a one-row MlGrid of image cells, one column per element of cellImage, where each cell
  * shows either its own image ("on") or the blank image ("off"). The constructor only wires
  * listeners and sizes the widget, and configureIconContainer must run next: it adds the columns,
- * applies the grid resources and fills cellState, which setStatusCell, getStatusCell and
- * mouseMoved all index by column. Moving the mouse over an on cell shows that column's string in
- * the status bar with a hand cursor, and selecting a cell forwards its column to the status bar.
+ * applies the grid resources and fills cellState, which setStatusCell, getStatusCell and the
+ * pointer handling all index by column. While the pointer is over an on cell, that cell is drawn
+ * raised, its column's string is in the status bar and the cursor is a hand; this follows both the
+ * pointer and changes of the cell's state. Selecting a cell forwards its column to the status bar.
  * cleanup removes the listeners and empties the shared vectors.
  */
 package vrts.gui.widgets;
@@ -64,8 +65,8 @@
     int xtrarightpad = 1;
 
     /**
-     * cellState holds only these two objects, and getStatusCell and mouseMoved compare them by
-     * reference with ==, so any other Boolean placed in cellState reads as off.
+     * cellState holds only these two objects, and getStatusCell compares them by reference with
+     * ==, so any other Boolean placed in cellState reads as off.
      */
     Boolean off = new Boolean(false);
     Boolean on = new Boolean(true);
@@ -76,9 +77,31 @@
      */
     Vector cellState = new Vector();
     /**
-     * Read by column in mouseMoved and cast to String, so it needs a String at every column index.
+     * Read by column in showPointedCell and cast to String, so it needs a String at every column
+     * index.
      */
     Vector cellStrings;
+
+    /**
+     * Stands for no cell in hoverColumn and raisedColumn.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column under the pointer, whether its cell is on or off. It is kept between mouse events so
+     * that setStatusCell can tell when the cell it switches is the one being pointed at.
+     */
+    private int hoverColumn = NO_COLUMN;
+    /**
+     * The one column whose border is drawn raised; only raiseCell assigns it.
+     */
+    private int raisedColumn = NO_COLUMN;
+    /**
+     * Border colours derived from the background preference. A resting cell has the dark one on its
+     * top and left and the light one on its bottom and right; a raised cell has them swapped.
+     */
+    private Color bevelDark;
+    private Color bevelLight;
+
     /**
      * Its size sets the column count, and its element at a column is the image shown when that
      * column is on.
@@ -125,8 +148,7 @@
         Color bg = vup.getColorPreference("background");
         Color fg = vup.getColorPreference("foreground");
 
-        Color topColor = VColorUtil.darker(bg);
-        Color bottomColor = VColorUtil.brighter(bg);
+        pickBevelColors(bg);
 
         res.clear();
 
@@ -171,15 +193,11 @@
 
         res.add("shadowThickness", shadowWidth); 
 
-        //cell border
+        //cell border, bevelCell sets its colours for each cell below
         res.add("cellLeftBorderType", "BORDER_LINE"); 
-        res.add("cellLeftBorderColor", topColor);
         res.add("cellRightBorderType", "BORDER_LINE"); 
-        res.add("cellRightBorderColor", bottomColor);
         res.add("cellBottomBorderType", "BORDER_LINE"); 
-        res.add("cellBottomBorderColor", bottomColor);
         res.add("cellTopBorderType", "BORDER_LINE"); 
-        res.add("cellTopBorderColor", topColor);
 
         // The right margin is larger than the left by xtrarightpad.
         res.add("cellRightMargin", hmargin + xtrarightpad);
@@ -199,6 +217,8 @@
             res.add("cellImage", blank);
             setValues(res);
 
+            bevelCell(i);
+
             cellState.addElement(off);
         }
 
@@ -210,9 +230,12 @@
 
     /**
      * column must be below cellImage.size(); turning a cell on shows the image at the same index
-     * as the cell.
+     * as the cell. If the pointer is over the cell and its state changes, the raised border, the
+     * status message and the cursor change with it.
      */
     public void setStatusCell(int column, boolean onfg) {
+        boolean changed = (getStatusCell(column) != onfg);
+
         res.clear();
         res.add("row", 0);
         res.add("column", column);
@@ -224,6 +247,12 @@
             cellState.setElementAt(off, column);
         }
         setValues(res);
+
+        // A resting pointer sends no mouse event, so the feedback is brought up to date here.
+        // Repeating the same state leaves the status message alone.
+        if(changed && column==hoverColumn) {
+            showPointedCell();
+        }
     }
 
     public boolean getStatusCell(int column) {
@@ -248,36 +277,104 @@
     }
     public void mouseClicked(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {
+        trackPointer(e.getX(), e.getY());
     }
 
     public void mouseExited(MouseEvent e) {
-        statusbar.clearMessage();
+        hoverColumn = NO_COLUMN;
+        showPointedCell();
     }
 
     public void mousePressed(MouseEvent event) {}
     public void mouseReleased(MouseEvent event) {}
 
-    public void mouseDragged(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {
+        trackPointer(e.getX(), e.getY());
+    }
     public void mouseMoved(MouseEvent moe) {
-        // Returns null when the point is over no cell, and in that case the status message and
-        // cursor are left as they were.
-        MlGridPos pos = XYToRowColumn(moe.getX(), moe.getY());
-        if(pos==null) return;
-
-        
-        if(cellState.elementAt(pos.column)==on) {
+        trackPointer(moe.getX(), moe.getY());
+    }
+
+    /**
+     * Records which column the point lies in and updates the feedback for it.
+     */
+    private void trackPointer(int x, int y) {
+        // Returns null when the point is over no cell.
+        MlGridPos pos = XYToRowColumn(x, y);
+        int column = NO_COLUMN;
+        if(pos!=null) {
+            column = pos.column;
+        }
+
+        // A drag keeps sending events after the pointer has left the grid; they must not clear
+        // messages that others have put in the status bar since.
+        if(column==NO_COLUMN && hoverColumn==NO_COLUMN) return;
+
+        hoverColumn = column;
+        showPointedCell();
+    }
+
+    /**
+     * Makes the raised border, the cursor and the status message agree with hoverColumn and the
+     * state of its cell. Only an on cell is pointed out; an off cell counts as no cell.
+     */
+    private void showPointedCell() {
+        if(hoverColumn!=NO_COLUMN && getStatusCell(hoverColumn)) {
+            raiseCell(hoverColumn);
             setCursor(VGuiGlobals.handCursor);
-            statusbar.setInfoMessage((String)cellStrings.elementAt(pos.column));
-        } else { 
+            statusbar.setInfoMessage((String)cellStrings.elementAt(hoverColumn));
+        } else {
+            raiseCell(NO_COLUMN);
             statusbar.clearMessage();
             setCursor(VGuiGlobals.defaultCursor);
         }
     }
 
+    /**
+     * Raises the cell at column and lowers the one raised before it; NO_COLUMN only lowers.
+     */
+    private void raiseCell(int column) {
+        if(column==raisedColumn) return;
+
+        int previous = raisedColumn;
+        // bevelCell reads raisedColumn, so it has to change before either cell is redone.
+        raisedColumn = column;
+        if(previous!=NO_COLUMN) {
+            bevelCell(previous);
+        }
+        if(column!=NO_COLUMN) {
+            bevelCell(column);
+        }
+    }
+
+    /**
+     * Sets the border colours of one cell, raised or resting according to raisedColumn.
+     */
+    private void bevelCell(int column) {
+        boolean raised = (column==raisedColumn);
+        Color topLeft = raised ? bevelLight : bevelDark;
+        Color bottomRight = raised ? bevelDark : bevelLight;
+
+        // Uses its own resource set, so it never disturbs what a caller has collected in res.
+        MlResources border = new MlResources();
+        border.add("row", 0);
+        border.add("column", column);
+        border.add("cellLeftBorderColor", topLeft);
+        border.add("cellTopBorderColor", topLeft);
+        border.add("cellRightBorderColor", bottomRight);
+        border.add("cellBottomBorderColor", bottomRight);
+        setValues(border);
+    }
+
+    private void pickBevelColors(Color bg) {
+        bevelDark = VColorUtil.darker(bg);
+        bevelLight = VColorUtil.brighter(bg);
+    }
+
     // --- interface VComponent ----------------------------------------
     public void updateColor() {
-        // Only the background is refreshed; the cell border colours and the select foreground keep
-        // the values set in configureIconContainer.
+        // The background and the cell borders are refreshed; the select colours keep the values
+        // set in configureIconContainer.
         Color color = vup.getColorPreference("background");
         setBackground(color);
 
@@ -285,6 +382,12 @@
             res.add("blankBackground", color);
             res.add("cellBackground", color);
         setValues(res);
+
+        // A cell that is raised at this moment stays raised, in the new colours.
+        pickBevelColors(color);
+        for (int i=0; i < cellState.size(); i++) {
+            bevelCell(i);
+        }
     }
 
     public void updateFont() {
